The class-selection popup leaves no trace of what it does. Nothing records how many classes it opened with, whether a listener was supplied, or which row was tapped. A tap with no listener closes the popup silently. A tap at a position the class list does not cover fails with no hint why. Log enough to follow a selection from opening to callback.

Today `onCreate` builds the adapter from `mList`, sets up the layout manager and registers a click handler, and none of it leaves a trace. On a tap, the handler calls `selectClickListener.onSelect(mList.get(position), position)` when a listener exists and then dismisses in every case. Three of the host screens build this popup with their own `classList` and a listener field. When a selection seems to do nothing, nothing shows the cause. It could be an empty list, a listener field still null at construction time, or a position that does not match the list. All three end the same way on screen: the popup closes.

I want the Android log to show the popup's starting state and each tap. `Log` from `android.util` is part of the platform, so the only new import is that one, plus a `TAG` constant. In `onCreate` one debug line records the list size, or that there is no list, and whether a listener is present. In the click handler a debug line names the tapped position and the selected model's `getClassName()` just before the callback. A tap with no listener gets a warning instead, because that is the silent drop. I am leaving the adapter's `convert` alone. Row colouring is not part of this problem, and logging on every bind would flood the output while scrolling.

For an out-of-range position, I log a warning that gives the position and the list size. That warning comes before the lookup. I deliberately do not turn the failure into a skip. Swallowing the exception would change what callers get today, and the task is about visibility, not behaviour. The `mList.get(position)` lookup stays inside the listener branch exactly as now. A listener-less tap still never calls `mList.get`, and a null `mList` with a listener still fails the way it does now. The size check treats a null list as size 0, so the warning line itself cannot throw.

For example, take three classes and a listener. Opening the popup currently logs nothing. Afterwards it logs "onCreate: 3 classes, listener present". Tapping row 1 logs "onItemClick: position 1, class " followed by that model's name, then calls `onSelect` with the same model and position 1, then dismisses as before. With a null listener, tapping row 0 still only dismisses, but it now leaves "onItemClick: position 0 tapped but no listener is set".

A test with a fake listener should confirm the unchanged behaviour: `onSelect` receives `mList.get(position)` and the same position, and the popup dismisses after every tap with or without a listener. The log lines themselves are best checked with a logging shadow in a Robolectric-style test, asserting on the tag and the warning for the no-listener case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,18 +43,31 @@
 
     }
 
+    private static final String TAG = "SelectClassPopup";
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate: " + (mList == null ? "no class list" : mList.size() + " classes")
+                + ", listener " + (selectClickListener == null ? "absent" : "present"));
         RecyclerView recyclerView = findViewById(R.id.mRecyclerViw);
         MyAdapter adapter = new MyAdapter(mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                int size = mList == null ? 0 : mList.size();
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup below so an out-of-range tap leaves a trace;
+                    // the lookup itself still behaves as before.
+                    Log.w(TAG, "onItemClick: position " + position + " outside class list of size " + size);
+                }
                 if (selectClickListener != null) {
-                    selectClickListener.onSelect(mList.get(position), position);
+                    ClassModel selected = mList.get(position);
+                    Log.d(TAG, "onItemClick: position " + position + ", class " + selected.getClassName());
+                    selectClickListener.onSelect(selected, position);
+                } else {
+                    Log.w(TAG, "onItemClick: position " + position + " tapped but no listener is set");
                 }
                 // Dismisses on every tap, including when no listener was given.
                 SelectClassPopup.this.dismiss();
